The folder popup marks the checked folder only visually, with a check mark and different text colours. Someone using a screen reader can hear the text in a row, but the row itself never says whether its folder is the checked one, or even that rows can be checked. Make each folder row report its checked state to accessibility services, always in agreement with what the row currently shows. A row that has not displayed any folder yet should not claim to be checkable. Appearance, click behaviour and the way callers bind rows must stay as they are.

updateSelectionState reads the bound folder and, as its comment says, shows the check view and the checked colours for a checked folder, and removes the check view with GONE for any other. All of that is drawing. Nothing on the row view tells the accessibility framework that this is an item with a checked state, so a screen reader has only the row's text to work with. In a popup whose purpose is to choose a folder, the current choice is the most useful thing to know, and at present it is available only by sight.

The platform already has a place for this information. AccessibilityNodeInfo carries a checkable and a checked flag, and AccessibilityEvent carries a checked flag as well. Services turn these into their own localised wording, so I need no new strings. A View.AccessibilityDelegate lets me fill in these flags for a plain row view without subclassing it, and calling super first keeps everything the view reports by default, including its text and its click action.

The obvious shortcut is to set isSelected on the row view from the folder's checked flag. I decide against it because isSelected is also a drawable state that the view passes down to its children. The row gets a StateDrawableBackground, which probably reacts to drawable states, so the shortcut could change how checked rows look. Composing a content description from the name, the count and a word for checked is the other candidate, but it would replace the text that is read today and would need a translated string.

The next question is where the delegate should read the state from. Reading folder?.checked directly looks simplest, but folder is a public var, and the views only catch up when updateSelectionState runs. Between those two moments the screen reader would describe a folder that is not drawn yet. I therefore keep a private drawnChecked value, written only by updateSelectionState, and let the delegate report that. What is spoken then follows what is shown, even if a folder's flag changes before the row is refreshed.

drawnChecked is a nullable Boolean so that it can express a third case. It is null until a folder has been drawn, and the delegate then reports the row as neither checkable nor checked. If folder is later set back to null, updateSelectionState returns early and leaves the views unchanged, so drawnChecked keeps its value too. The row still looks like the earlier folder and is described the same way. The comment on the early return has to mention this, and the header comment should cover the new duty.

Take a row bound to a folder whose checked is true, followed by updateSelectionState. Under the present lines the check view becomes visible, while the row's node keeps its defaults, with isCheckable false and isChecked false. Under the new lines drawnChecked becomes true, and the node reports true for both. If the row is then rebound to a folder whose checked is false, the node reports isCheckable true and isChecked false, which a service can announce as not checked.

The order inside updateSelectionState matters a little. Changing the visibility of the check view normally makes the platform notify accessibility services, and a service may query the row as a result. I assign drawnChecked before the branch that touches the views, so such a query already gets the new value. For the same reason I see no need to send an event of my own, since a row's checked state and the visibility of its check view change together.

The delegate belongs in init, where the constructor's view is at hand and the click listener is attached. If the popup's list is a RecyclerView, it may install its own item delegate when binding; that one should preserve a delegate set earlier, but this has to be checked with a screen reader running. FolderPopupDirector constructs the director, assigns onItemClick and casts a viewDirector to FolderItemDirector, and all of that stays valid, so it needs no change. The click listener itself stays as it is.

A test can build the director on an inflated row, create an AccessibilityNodeInfo from the view and pin down four cases. Before any binding both flags are false; a checked folder gives true for both; an unchecked one gives checkable only. Setting folder to null after a checked folder and updating again must leave both flags true, because the drawn row has not changed either. It is also worth asserting that assigning folder alone, without updateSelectionState, does not alter the reported state.

@@ -2,11 +2,14 @@
  * Binds one row of the folder popup: thumbnail, name, count and check mark. The adapter sets
  * folder and then calls updateSelectionState. A click passes the bound folder to onItemClick and
  * is dropped while no folder is bound. Colours come from fixed palette entries and are picked
- * again on every dark-mode change.
+ * again on every dark-mode change. The row also reports the checked state it shows to
+ * accessibility services, because the check mark and the colours alone are only visible.
  */
 package app.imageselect
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.text.pickInt
@@ -37,6 +40,29 @@
 
     var onItemClick: ((ImageSelectGroup) -> Unit)? = null
 
+    /**
+     * The checked state the views show now, or null until a folder has been drawn. It is written
+     * only by updateSelectionState, so it can differ from folder until that is called.
+     */
+    private var drawnChecked: Boolean? = null
+
+    /**
+     * Reports drawnChecked as the checked state of the whole row. A row that has not drawn a
+     * folder yet is not checkable.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = drawnChecked != null
+            info.isChecked = drawnChecked == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = drawnChecked == true
+        }
+    }
+
     init {
         val binding = LayoutImageSelectorFolderItemLayoutBinding.bind(view)
         imageView = binding.imageSelectorFolderItemIv
@@ -45,6 +71,9 @@
         checkedView = binding.imageSelectorFolderItemIvChosen
 
         setClickListener(View.OnClickListener { folder?.let { f -> onItemClick?.invoke(f) } })
+        // A delegate is used rather than view.isSelected, which would also change the drawable
+        // state of the row and its children.
+        view.setAccessibilityDelegate(checkedStateDelegate)
 
         addAction(StateDrawableBackground(view, 15))
         addAction(object : DarkModeListener {
@@ -57,8 +86,12 @@
     }
 
     fun updateSelectionState() {
-        // With no folder bound this returns early and leaves the views unchanged.
+        // With no folder bound this returns early and leaves the views unchanged, and with them
+        // the checked state reported to accessibility services.
         val sel = folder ?: return
+        // Set before the views change, so that a service that reacts to the change of the check
+        // view already reads the new state.
+        drawnChecked = sel.checked
         // Checked rows show the check view and the checked colours, while other rows remove it
         // with GONE; pickInt chooses each colour by the selected state.
         if (sel.checked) {
